Aggregating quotes always turns leftover quotes at the end of the series into a final bar built from fewer quotes than the others. Callers that need every bar to cover the same number of quotes should be able to leave that short bar out.

Today aggregateQuotes walks the copied quote list in steps of numQuotesToAggr. Each pass of the while loop builds one bar, and it runs as long as tCount is below numQuotes. When the quote count is not a multiple of the group size, the last pass takes whatever quotes remain. The inner loop ends early, and the earlier check on tCount+bb == numQuotes-1 takes time and close from that last leftover quote. The result is a final bar that spans fewer quotes than its neighbours. For live-style display that is probably what the interval listener wants, but for comparing bars or computing per-bar statistics an uneven last bar skews things.

I want to keep the single-argument aggregateQuotes exactly as it is, because the interval listener and the existing test call it and expect the short bar. So the single-argument form becomes a thin delegate to a new two-argument form that takes a keepPartialLast flag and passes true. I considered trimming the quote list in loadQuotes instead, but that would change the data for every later aggregation and does not depend on the group size, which only aggregateQuotes knows.

The check belongs at the top of the while loop. If partial groups are not wanted and tCount + numQuotesToAggr exceeds numQuotes, the loop stops before any work is done for that group. With 5 quotes and a group size of 2, the current code yields three bars: quotes 0–1, 2–3, and a bar from quote 4 alone. With keepPartialLast false it yields two bars and quote 4 is ignored. With 6 quotes the flag makes no difference, since the group that starts at 4 ends exactly at 6. A group size of 1 never drops anything.

One edge case is a series shorter than one group with the flag off. It produces an empty PriceBars that still carries the ticker, header and the price range copied from the source series. A test should pin down the 5-quote, size-2 case for both flag values, and also check that the single-argument call still returns three bars.

@@ -39,9 +39,19 @@
 	
 	/**
 	 * @param numQuotesToAggr number of quotes combined into each bar
+	 * @return the aggregated series, including a short final bar
+	 */
+	public PriceBars aggregateQuotes(int numQuotesToAggr) {
+		return aggregateQuotes(numQuotesToAggr, true);
+	}
+
+	/**
+	 * @param numQuotesToAggr number of quotes combined into each bar
+	 * @param keepPartialLast whether leftover quotes that do not fill a whole group
+	 *        still form a final bar
 	 * @return the aggregated series
 	 */
-	public PriceBars aggregateQuotes(int numQuotesToAggr) {
+	public PriceBars aggregateQuotes(int numQuotesToAggr, boolean keepPartialLast) {
    
 		System.out.println("in getMinuteQuote");
 		Bar qQuote = new Bar();
@@ -62,6 +72,9 @@
 		open = last = 0f;
 		
 		while (tCount < numQuotes) {
+		   // stop before a short final group if only whole groups are wanted
+		   if (!keepPartialLast && tCount + numQuotesToAggr > numQuotes)
+		   	  break;
 		   volume = 0;
 		   //set high and low for the group
 		   high = 0f;
